The soul's merge goal asks navigation for a brand-new path to its target on every tick, even when the target has not changed and the current path is still good. It also does this on the tick it is about to merge anyway. With many souls loaded this is wasted pathfinding work. The soul should keep chasing and merging exactly as before, while recomputing its path far less often.

Right now `m_8037_` reads the target and immediately calls `soul.m_21573_().m_5624_(target, MOVE_SPEED)`. Only then does it test the squared distance against `MERGE_RANGE_SQR`. Because `m_8045_` just reuses the live-target check, the goal stays running for as long as the target is alive. So that navigation call happens on every single tick of the chase. Asking navigation to move to an entity means computing a path, which is far more expensive than the distance comparison next to it. Most of those paths are thrown away a tick later and replaced with nearly identical ones.

My plan has two parts. First, the cheap range test moves in front of the navigation call. A soul that is already within 1.5 blocks merges and returns without requesting a path it would never follow. Second, path requests are throttled. A `repathCooldown` counter allows a new path only every `REPATH_INTERVAL_TICKS` (10) ticks. A new path is also requested sooner in two cases: the target differs from the one the current path was built for, tracked in `pathTarget`, or navigation reports via `m_26571_` that its path is done. These early triggers keep pursuit responsive. A soul that loses its path, or whose owner switches targets, does not sit idle for up to ten ticks. Overriding `m_8056_` resets both fields, so every fresh run of the goal paths on its first tick.

I considered only repathing when the target has moved some distance. That would need another stored position and another distance computation per tick. A fixed interval plus the path-done and target-changed checks is simpler and already removes most of the cost. A 10-tick interval is short enough that a walking target does not outrun the soul's stale path in any noticeable way.

Example: a target stands 1.4 blocks away, a squared distance of 1.96. Today the soul computes a path and then merges. With the change it merges with no path request. A second example: the target stays about 8 blocks away for 20 ticks with the path still in progress. Today that costs 20 path computations. With the change the first tick takes the cooldown from 0 to -1 and paths, resetting it to 10. It paths again on tick 11 when the cooldown reaches 0. That is two computations, plus any forced by the path finishing early.

On edge cases: the merge branch now returns right after `merge`. On the server the soul is discarded there anyway. Goal ticking probably happens only in server-side AI, so the client-side early return in `merge` does not leave a soul stranded without a path. The header comment and the inline comment about refreshing navigation every tick both become false, so they need rewording. A test should pin down three things: a soul already in range merges without a navigation request; repeated ticks against the same distant target request a path only once per interval; and swapping the target forces an immediate repath.

@@ -1,5 +1,6 @@
 /*
- * Moves the soul toward its target every tick and, once it is within 1.5 blocks, gives the target
+ * Moves the soul toward its target, recomputing its path every 10 ticks or sooner when the target
+ * changes or the path runs out, and, once it is within 1.5 blocks, gives the target
  * the SOULED effect for 6000 ticks, plays a sound, spawns particles and discards the soul.
  * Starting and continuing use the same live-target check, so the goal runs until the target is
  * lost or dead, or the merge removes the soul.
@@ -34,7 +35,12 @@
     /** 5 minutes. */
     private static final int SOULED_DURATION_TICKS = 20 * 60 * 5;
 
+    /** Ticks between path recalculations while the target stays the same. */
+    private static final int REPATH_INTERVAL_TICKS = 10;
+
     private final TheSoulEntity soul;
+    private int repathCooldown;
+    private LivingEntity pathTarget;
 
     public SoulMergeGoal(TheSoulEntity soul) {
         this.soul = soul;
@@ -55,14 +61,28 @@
     }
 
     @Override
+    public void m_8056_() {
+        // A fresh run always computes a path on its first tick.
+        repathCooldown = 0;
+        pathTarget = null;
+    }
+
+    @Override
     public void m_8037_() {
         LivingEntity target = soul.m_5448_();
         if (target == null) return;
-        soul.m_21573_().m_5624_(target, MOVE_SPEED);
-        // Navigation is refreshed before the range test on every tick, so the soul keeps closing
-        // in until the squared distance drops to 2.25.
+        // The cheap squared-distance test runs first, so a soul already within 2.25 merges without
+        // asking navigation for a path it will never use.
         if (soul.m_20280_(target) <= MERGE_RANGE_SQR) {
             merge(target);
+            return;
+        }
+        // Path finding is the expensive part of this tick, so it is only repeated every
+        // REPATH_INTERVAL_TICKS, or sooner when the target changes or the current path has run out.
+        if (--repathCooldown <= 0 || target != pathTarget || soul.m_21573_().m_26571_()) {
+            repathCooldown = REPATH_INTERVAL_TICKS;
+            pathTarget = target;
+            soul.m_21573_().m_5624_(target, MOVE_SPEED);
         }
     }
 
